Once a name search is active in the permissions list, the rows stop following the screen's data. Applying a search builds a separate list, and the adapter forgets the query. So a user dropped from the list after being allowed or rejected stays on screen, and someone who newly matches never appears until the search is cleared. A blank query, as when the search box is emptied, also leaves the list detached from the screen's data. The adapter should keep the active search applied as the underlying list changes, and a cleared search should show the live full list again.

The adapter holds two references. `users` is the caller's list. `usersFilter` is what `getItemCount` and `onBindViewHolder` read. The constructor points both at the same instance, so while no search runs, anything the caller does to its list is what the adapter shows. `applyFilter` walks `users`, collects every `Chiller` whose upper-cased nick contains the trimmed, upper-cased query, and makes that new `ArrayList` the filtered view. `restartList` points `usersFilter` back at `users`. Both then call `notifyDataSetChanged`.

The weakness is what happens after `applyFilter`. The filtered list is a snapshot, and the query that produced it is thrown away as soon as the method returns. The fragment builds this adapter over its own `requestList` and calls `applyFilter(query)` and `restartList()` from its search handling. Any later change to `requestList` therefore reaches the screen only while no search is active. The list's whole purpose is to let the user allow or reject people, and the caller probably drops that person from its list after the click. With a search running, that row stays. A second tap on it reports a user the screen has already handled. Even a later full reload of the caller's list cannot be shown under the current search, because nothing remembers what the search was.

Take an example. `users` is [Mariana, Ana, Pedro] and the user types "ana". `applyFilter` gives a fresh list [Mariana, Ana]. Now the caller removes Ana from `requestList` and probably calls `notifyDataSetChanged`. `users` becomes [Mariana, Pedro], but `usersFilter` is still [Mariana, Ana], so both rows are redrawn and Ana is still clickable. If instead a new request from "Juana" is appended, she matches "ana" but never shows up until the search is cleared.

The blank case is subtler. `applyFilter("  ")` trims to an empty string, every nick contains it, and the result is a full copy of `users` in a new list. It looks the same as `restartList`, but it is a detached copy. Search widgets usually report an emptied box as an empty query rather than a close, so this path is probably common. After it, the adapter is stuck on a snapshot with no search to show for it. The field comment even says that changes show in both "until a filter is applied", and an empty query counts as applying one.

So the adapter must remember the active search and have a way to bring the filtered view back in line with `users`. I keep a `currentFilter` field that holds the trimmed, upper-cased query, or null while the full list is shown. `restartList` sets it to null before aliasing the lists again. `applyFilter` normalises the query once. If that gives an empty string it now simply calls `restartList`, which re-aliases the lists instead of copying them. Otherwise it stores the query and builds the filtered list. The rows drawn for a blank query do not change, since every user still shows in the same order. The only difference is that the list is live again.

The loop moves into a private `buildFilteredList` that takes the normalised query, so `applyFilter` and the refresh path match in exactly the same way. The matching rule stays as it is: upper-cased nick, `contains`, no locale argument. Changing how names match would be a separate concern, and "ana" must still find "Mariana". The trim and upper-case now run once per query rather than once per user. That is a side effect and not the aim.

For callers I add two public methods, since the adapter cannot notice changes made behind its back to the list it was given. `removeUser(Chiller)` covers the case this screen exists for. It finds the user's position in the list being shown, removes the user from `users`, removes it from `usersFilter` too when that is a separate list, and calls `notifyItemRemoved` for that position. When no search is active both references are the same list, and `users.remove` takes out the first equal element, which is exactly the one `indexOf` found. So the reported position is right and nothing is removed twice. When the user is hidden by the search, `indexOf` gives -1. The user still leaves the full list, but no row is notified, because the shown list did not change. In the example, `removeUser(Ana)` leaves `users` as [Mariana, Pedro] and `usersFilter` as [Mariana], and row 1 is notified as removed.

`refresh()` is for any other change to the caller's list, such as a reload or an appended request. With a search active it rebuilds the filtered list from `users` using the stored query. Without one it does nothing to the lists, since they are already the same instance, and just notifies. In the Juana example, `refresh()` under "ana" gives [Mariana, Ana, Juana].

I considered making the adapter notice changes by itself by registering a data observer on itself and re-filtering whenever it is notified. That would also fire on the adapter's own notifications, and it would quietly depend on the order in which the RecyclerView and the adapter react to the same event. It would also do nothing for range notifications, whose positions the caller would compute against the wrong list anyway. Explicit calls are plainer and easier to reason about. I also considered copying `users` in the constructor so the lists never alias. That would break the documented live behaviour the fragment probably relies on while no search is active.

Nothing existing changes for today's callers. `applyFilter(query)` with a real query shows the same rows as before, `restartList()` behaves the same, and the constructor and click callback are untouched. The new methods only add a way for the screen to stay consistent. The fragment still has to be checked and moved over to `removeUser` or `refresh` where it now mutates `requestList` directly. Until then the search still goes stale. The only difference callers get without changes is the blank-query fix.

Three comments become false and need updating. The class header says `applyFilter` always builds a new list. The field comment ties the aliasing to "until a filter is applied". The `applyFilter` javadoc says a blank filter matches every user without mentioning that it now behaves like `restartList`. Each is rewritten to describe the remembered search and the two new methods.

Tests should pin down the cases above. Filter "ana" over [Mariana, Ana, Pedro] gives two rows. `removeUser(Ana)` then gives one row, leaves two users in the full list, and reports a removal at position 1. Removing Pedro under the same search changes the full list but notifies nothing. After appending Juana, `refresh()` shows three rows. A blank query after a real one restores aliasing, so an append followed by `refresh()` or a notify shows the new user. `restartList()` followed by `refresh()` shows the whole list rather than reapplying the old query.

@@ -1,9 +1,11 @@
 /*
  * Lists users under one permission state, with a case-insensitive name search and a click callback
  * that reports the view, the list's permission type and the user. The adapter holds the full list
- * and a filtered view of it. applyFilter builds a new filtered list and restartList points back at
- * the full one, and both redraw every row. Binding and counting read only the filtered list, so a
- * position always indexes that list.
+ * and a filtered view of it. applyFilter builds a new filtered list and remembers the search, and
+ * restartList (or a blank search) points back at the full one and forgets it; both redraw every
+ * row. While a search is active, the caller reports changes to the full list through removeUser or
+ * refresh, so the filtered view follows them. Binding and counting read only the filtered list, so
+ * a position always indexes that list.
  */
 package com.e510.chill.view.adapter;
 
@@ -33,11 +35,17 @@
 
 
     /**
-     * This starts as the same instance as users, so until a filter is applied, changes to the
-     * caller's list show in both.
+     * This is the same instance as users while no search is active, so changes to the caller's
+     * list show in both. While a search is active it is a separate list built by applyFilter, and
+     * removeUser and refresh keep it in step with users.
      */
     private ArrayList<Chiller> usersFilter;
     private ArrayList<Chiller> users;
+    /**
+     * The active search, trimmed and upper-cased, or null while the full list is shown. It is kept
+     * so that the filtered list can be rebuilt when users changes.
+     */
+    private String currentFilter;
     private OnPermissionClicked onPermissionClicked;
     private Context context;
     /**
@@ -106,24 +114,52 @@
     }
 
     public void restartList(){
+        currentFilter = null;
         usersFilter = users;
         notifyDataSetChanged();
     }
 
     /**
      * Each nick is upper-cased and matched as a substring against the trimmed, upper-cased filter,
-     * so "ana" matches "Mariana". An empty or blank filter matches every user, and the full list
-     * itself is never changed.
+     * so "ana" matches "Mariana". The filter is remembered until restartList is called or a blank
+     * filter is applied, so removeUser and refresh keep applying it. An empty or blank filter shows
+     * the full list again, just as restartList does, and the full list itself is never changed.
      */
     public void applyFilter(String filter) {
-        ArrayList<Chiller> usersFilterAux = new ArrayList<>();
-        for (int currentItemId = 0; currentItemId < users.size(); currentItemId++) {
-            Chiller chiller = users.get(currentItemId);
-            if (chiller.nick.toUpperCase().contains(filter.trim().toUpperCase())) {
-                usersFilterAux.add(chiller);
-            }
-        }
-        usersFilter = usersFilterAux;
+        String normalizedFilter = filter.trim().toUpperCase();
+        if (normalizedFilter.isEmpty()) {
+            restartList();
+            return;
+        }
+        currentFilter = normalizedFilter;
+        usersFilter = buildFilteredList(currentFilter);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the user from the full list and, while a search is active, from the filtered list
+     * too, so the row disappears whether or not a search is active. Only a row being shown is
+     * notified as removed; a user hidden by the search is dropped from the full list silently.
+     */
+    public void removeUser(Chiller chiller) {
+        int shownPosition = usersFilter.indexOf(chiller);
+        users.remove(chiller);
+        if (usersFilter != users && shownPosition >= 0) {
+            usersFilter.remove(shownPosition);
+        }
+        if (shownPosition >= 0) {
+            notifyItemRemoved(shownPosition);
+        }
+    }
+
+    /**
+     * Call after changing the caller's list by other means. The active search, if any, is run
+     * again over the full list, so users that now match appear and removed users disappear.
+     */
+    public void refresh() {
+        if (currentFilter != null) {
+            usersFilter = buildFilteredList(currentFilter);
+        }
         notifyDataSetChanged();
     }
 
@@ -165,4 +201,19 @@
             }
         });
     }
+
+    /**
+     * Builds a new list with the users whose upper-cased nick contains the given filter, which must
+     * already be trimmed and upper-cased. The full list itself is never changed.
+     */
+    private ArrayList<Chiller> buildFilteredList(String normalizedFilter) {
+        ArrayList<Chiller> usersFilterAux = new ArrayList<>();
+        for (int currentItemId = 0; currentItemId < users.size(); currentItemId++) {
+            Chiller chiller = users.get(currentItemId);
+            if (chiller.nick.toUpperCase().contains(normalizedFilter)) {
+                usersFilterAux.add(chiller);
+            }
+        }
+        return usersFilterAux;
+    }
 }
